When a background task throws, the exception is printed and the callback receives null, exactly as if the task had finished normally with nothing to return. A screen therefore cannot tell "no data" from "the request failed", nor say why it failed.

Callers should be able to choose to be told on the main thread that the task threw, and with which exception, for both plain and progress-dialog tasks. Existing callbacks must keep receiving null on failure. A progress task given no callback should simply finish quietly, as a plain one already does.

Both entry points lose the same piece of information in the same place. In `doAsync` and in `doProgressAsync`, `doInBackground` starts with `T data = null`, tries the callable, prints whatever `Exception` comes out and returns `data`. By the time `onPostExecute` runs, the only thing left of the background step is that one reference, and a null there has two possible meanings that nobody downstream can separate.

Take two callables for a plain task. One returns null because a lookup finds nothing; the other throws `new IOException("timeout")`. Today the first ends in `onCallback(null)`, and the second prints a stack trace and also ends in `onCallback(null)`. The callback can only guess. The exception object, which holds the useful answer, goes out of scope at the end of the catch block on the background thread.

So the need is to carry the exception across to the main thread and give it somewhere to go. Carrying it is easy: `AsyncTask` documents that fields set in `doInBackground` may be read in `onPostExecute`, so an ordinary field on the task is enough, with no volatile or lock. Where it goes is the real design question.

Adding a method to `Callback` itself is out. Every anonymous callback in the activities, adapters and fragments would stop compiling, and a default method would depend on a language level that I would have to check. Overloads with an extra failure argument are possible, but they spread: `BaseActivity` forwards its three arguments to `doAsync` and keeps the returned task, and `BaseFragment` forwards to `doProgressAsync`, so each wrapper would need matching overloads before screens could benefit.

A sub-interface avoids both problems. `FailureCallback<T>` extends `Callback<T>` and adds `onFailure(Exception pException)`. It fits wherever a `Callback<T>` is accepted today, so the signatures stay as they are and the wrappers pass it along without knowing. The task decides at delivery time with an `instanceof` check. I don't love type tests as a rule, but here it is one test in one private spot, and the cast from `Callback<T>` to `FailureCallback<T>` is checked, with no unchecked warning.

The contract I want is exactly one delivery attempt. If the callable throws and the callback is a `FailureCallback`, `onFailure` gets the exception and `onCallback` is not called. In every other case `onCallback` gets the result. With the examples above, the null lookup still gives `onCallback(null)`, while the `IOException` now gives `onFailure` with that same instance, message "timeout" included. A plain `Callback` on the throwing task still sees `onCallback(null)`, which existing screens probably rely on for their error messages.

The condition has to be on the recorded exception, not on the result being null. Testing `result == null` would turn a legitimate empty answer into a failure and recreate the ambiguity from the other side. That is why the failure field is consulted first and a null result never counts as a failure by itself.

I could add the field and the branch to each anonymous class separately, but the two already repeat the early hook, the try around the callable and the guarded callback nearly word for word. Adding a fourth shared rule twice invites them to drift. I prefer a private abstract `CallbackTask<Progress, T>` that owns that sequence, with an abstract `callInBackground()` for the part that differs. `doAsync` then supplies only `pCallable.call()`, and `execute` on a `CallbackTask<Void, T>` still returns `AsyncTask<Void, Void, T>`, so the public return type holds.

The progress variant needs care about order. Its dialog is shown before the early hook runs, and the comment there promises that. If the shared `onPreExecute` runs the hook, the progress version has to build and show the dialog first and call `super.onPreExecute()` last; leaving the super call at the top would silently run the hook before the dialog exists. The mirror image applies at the end: dismiss first, then `super.onPostExecute(result)`, so both `onCallback` and `onFailure` find the dialog already gone. Progress reporting is untouched: a callable that reports 40 still goes through `publishProgress(40)` to the dialog.

The drift between the copies does show in one respect. The plain task returns early when `pCallback` is null, while the progress task calls `pCallback.onCallback(result)` regardless, and the resulting `NullPointerException` is caught and printed. With shared delivery, a progress task with no callback just ends after the dialog closes. Nothing but that stray stack trace changes, and it matches the fire-and-forget meaning the plain version already gives to null. The exception of a failing task with no callback is still printed in the background step.

Some things I deliberately leave alone. An early hook that throws is still printed and does not stop the task, and it does not reach `onFailure` either, because the background work goes on to produce its own outcome. Only `Exception` is caught, so an `Error` behaves as it does now. An exception thrown inside `onCallback` or `onFailure` is printed and goes no further; in particular, a throwing `onCallback` must not cause a second delivery through `onFailure`, since that would confuse a display problem with a failed task.

Cancellation needs no extra handling. The tasks kept by `BaseActivity` are probably there to be cancelled when the screen goes away. `AsyncTask` skips `onPostExecute` for a cancelled task, so a callable that throws because it was interrupted by a cancel sets the field, but nobody is called. That is right: a cancelled request is not one to show an error for.

The comments have to follow. The file header states that a failing callable looks the same as one that returns null, and the class description says the callback receives null on an exception. Both hold only for a plain `Callback` from now on, so they should say so and point to the other kind. The interface's own comment should spell out that a null result is not a failure, since that is the mistake an implementer is most likely to make.

Tests should pin down the delivery table for both entry points: a value, a null and a throw, each against a plain `Callback` and a `FailureCallback`, checking that exactly one method is called and that `onFailure` receives the very instance that was thrown. For the progress variant I would also check that the dialog is showing when the early hook runs and is dismissed before either callback method, and that a null callback completes without trouble. A throwing early hook followed by a successful callable should still end in `onCallback` with the value.

@@ -3,8 +3,8 @@
  * optionally behind a ProgressDialog that the task can update. Each doAsync or doProgressAsync
  * call builds a new AsyncTask. The early hook runs on the calling thread before the background
  * step, the callable runs in doInBackground, and the callback runs in onPostExecute. Exceptions at
- * every stage are printed and swallowed, so to the callback a failing callable looks the same as
- * one that returns null.
+ * every stage are printed and swallowed. To a plain Callback a failing callable looks the same as
+ * one that returns null; a FailureCallback receives the exception instead.
  */
 package com.ixnefen.h3y.core.task;
 
@@ -14,7 +14,7 @@
 
 /**
  * 异步任务工具类：在后台执行任务，在主线程回调结果
- * 任务中的异常被捕获并打印，此时回调收到 null
+ * 任务中的异常被捕获并打印，此时普通 Callback 收到 null，FailureCallback 收到该异常
  */
 public class AsyncTaskUtils {
 
@@ -29,42 +29,10 @@
     public static <T> AsyncTask<Void, Void, T> doAsync(final CallEarliest<T> pCallEarliest, final Callable<T> pCallable, final Callback<T> pCallback) {
         // Started with execute, so these tasks share AsyncTask's default executor and, on API 11
         // and later, run one after another.
-        return new AsyncTask<Void, Void, T>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // A failing early hook is printed and does not stop the task.
-                try {
-                    if (pCallEarliest != null) {
-                        pCallEarliest.onCallEarliest();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            protected T doInBackground(Void... params) {
-                T data = null;
-                try {
-                    data = pCallable.call();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return data;
-            }
-
-            @Override
-            protected void onPostExecute(T result) {
-                // A null callback makes the task fire-and-forget.
-                if (pCallback == null) {
-                    return;
-                }
-                try {
-                    pCallback.onCallback(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        return new CallbackTask<Void, T>(pCallEarliest, pCallback) {
+            @Override
+            protected T callInBackground() throws Exception {
+                return pCallable.call();
             }
         }.execute((Void[]) null);
     }
@@ -82,12 +50,11 @@
      */
     public static <T> void doProgressAsync(final Context pContext, final int styleID, final String pTitle, final String pMessage,
                                            final CallEarliest<T> pCallEarliest, final ProgressCallable<T> pCallable, final Callback<T> pCallback) {
-        new AsyncTask<Void, Integer, T>() {
+        new CallbackTask<Integer, T>(pCallEarliest, pCallback) {
             private ProgressDialog mProgressDialog;
 
             @Override
             protected void onPreExecute() {
-                super.onPreExecute();
                 // The dialog is shown before the early hook runs, so the hook finds it already
                 // visible. Because it is built from pContext, that context must be able to host a
                 // dialog, such as an Activity.
@@ -99,31 +66,19 @@
                 // ProgressDialog's default of 100 because no setMax is called.
                 mProgressDialog.setIndeterminate(false);
                 mProgressDialog.show();
-                try {
-                    if (pCallEarliest != null) {
-                        pCallEarliest.onCallEarliest();
+                super.onPreExecute();
+            }
+
+            @Override
+            protected T callInBackground() throws Exception {
+                return pCallable.call(new IProgressListener() {
+                    @Override
+                    public void onProgressChanged(int pProgress) {
+                        // publishProgress is called from the background thread, and each value
+                        // is delivered to onProgressUpdate on the main thread.
+                        publishProgress(pProgress);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            protected T doInBackground(Void... params) {
-                T data = null;
-                try {
-                    data = pCallable.call(new IProgressListener() {
-                        @Override
-                        public void onProgressChanged(int pProgress) {
-                            // publishProgress is called from the background thread, and each value
-                            // is delivered to onProgressUpdate on the main thread.
-                            publishProgress(pProgress);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return data;
+                });
             }
 
             @Override
@@ -136,11 +91,7 @@
                 // Dismissed whether the callable succeeded or not, since a failure still reaches
                 // onPostExecute, with null.
                 mProgressDialog.dismiss();
-                try {
-                    pCallback.onCallback(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                super.onPostExecute(result);
             }
         }.execute((Void[]) null);
     }
@@ -188,6 +139,74 @@
     }
 
     /**
+     * 可接收失败原因的回调：任务抛出异常时只调用 onFailure，不调用 onCallback
+     */
+    public interface FailureCallback<T> extends Callback<T> {
+        /**
+         * Called on the main thread with the exception the task threw. A task that returns null
+         * has not failed and still goes to onCallback.
+         */
+        void onFailure(Exception pException);
+    }
+
+    /**
+     * 两种任务共用的流程：前置调用、后台执行、回调结果或异常
+     */
+    private abstract static class CallbackTask<Progress, T> extends AsyncTask<Void, Progress, T> {
+        private final CallEarliest<T> mCallEarliest;
+        private final Callback<T> mCallback;
+        // Set in doInBackground when the task throws, read in onPostExecute.
+        private Exception mFailure;
+
+        CallbackTask(CallEarliest<T> pCallEarliest, Callback<T> pCallback) {
+            mCallEarliest = pCallEarliest;
+            mCallback = pCallback;
+        }
+
+        protected abstract T callInBackground() throws Exception;
+
+        @Override
+        protected void onPreExecute() {
+            // A failing early hook is printed and does not stop the task.
+            try {
+                if (mCallEarliest != null) {
+                    mCallEarliest.onCallEarliest();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected T doInBackground(Void... params) {
+            try {
+                return callInBackground();
+            } catch (Exception e) {
+                e.printStackTrace();
+                mFailure = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(T result) {
+            // A null callback makes the task fire-and-forget.
+            if (mCallback == null) {
+                return;
+            }
+            try {
+                if (mFailure != null && mCallback instanceof FailureCallback) {
+                    ((FailureCallback<T>) mCallback).onFailure(mFailure);
+                } else {
+                    mCallback.onCallback(result);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 进度监听
      */
     public interface IProgressListener {
